A breaker-module reply whose payload is shorter than five bytes fails deep inside the array copy. The result is a bare stack trace and a generic "parse error" log. Short and empty payloads should be rejected cleanly, with a log line that gives the func and actual length, and unexpected exceptions should show what went wrong.

For func -2 or 0x24, explainData reads byte 0 as the circuit count and then copies bytes 1 to 4 with System.arraycopy. Its only guard rejects null or empty data, so a one- to four-byte payload gets past it and arraycopy throws. The constructor's catch prints the stack trace and logs the same "SmartAirSwitchStatus解析数据出错 seq:" text that it uses for a plain false return. The logs therefore cannot tell a truncated reply from any other failure, and they never show the length. The empty-data rejection also carries no reason of its own.

I want a short payload treated as invalid input, not as an exception. explainData gets an explicit length check of five bytes before anything is read, and it logs the func, the actual length and the expected length, then returns false. The constructor already turns false into status 0, so the status callers see does not change. I could widen the catch to special-case ArrayIndexOutOfBoundsException, but then a normal bad reply would still be found through an exception and a stack trace. The catch stays for genuinely unexpected failures, and its log line now adds func and the exception text so those cases can be told apart too. The empty-data branch gets its own log line with the func.

One difference a caller could notice: today switchTotal is assigned from data[0] before arraycopy throws, so a short reply leaves getSwitchTotal returning that byte. With the check first, switchTotal stays 0. Status is 0 in both cases, so a reading taken from a failed status was not reliable anyway. The explanatory comments in the constructor and in explainData that describe the throw need rewording.

Take func 0x24 with data {3, 0, 0, 0}. Today the result is switchTotal 3, an exception with a stack trace, the generic log, and status 0. With the check, the new log reads "数据长度不足 func:36 length:4 expected:5", switchTotal is 0 and status is 0. A five-byte payload such as {3, 5, 0, 0, 0} parses exactly as before. A test should pin down both cases and the empty-array case.

@@ -21,7 +21,7 @@
 
     public SmartAirSwitchStatus(Packet packet) {
         // On success status is first set to 3, then dropped back to 0 when explainData rejects
-        // null or empty data or throws.
+        // null, empty or too-short data, or throws.
         super(packet);
         try {
             if (packet.getFunc() == 0) {
@@ -38,7 +38,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.d("CallbackManager", "SmartAirSwitchStatus解析数据出错 seq:" + seq);
+            GLog.d("CallbackManager", "SmartAirSwitchStatus解析数据出错 seq:" + seq + " func:" + func + " error:" + e);
             status = 0;
         }
 
@@ -50,6 +50,7 @@
      */
     private boolean explainData(byte[] data) {
         if (data == null || data.length == 0) {
+            GLog.d("SmartAirSwitchStatus", "数据为空 func:" + func);
             return false;
         }
 
@@ -57,8 +58,12 @@
         GLog.d("SmartAirSwitchStatus", "func:" + func);
         if (func == -2 || func == 0x24) {//查询控制
             // Byte 0 is the circuit count, read signed. Bytes 1-4 go to ConvertUtils.byteToInt
-            // along with that count. A payload under 5 bytes makes arraycopy throw, which the
-            // constructor turns into status 0.
+            // along with that count. A payload under 5 bytes is rejected before anything is read,
+            // which the constructor turns into status 0.
+            if (data.length < 5) {
+                GLog.d("SmartAirSwitchStatus", "数据长度不足 func:" + func + " length:" + data.length + " expected:5");
+                return false;
+            }
             switchTotal = data[0];
             byte[] temp = new byte[4];
             System.arraycopy(data, 1, temp, 0, 4);
